EPUB books whose files have spaces or non-ASCII characters in their names lose content when read. References inside a book are URL-escaped, while the names in the zip are plain. A chapter listed as `my%20chapter.xhtml` is therefore silently skipped, and an image referenced as `fig%201.png` is never embedded. Chapters whose manifest reference contains `../` or `./` go missing the same way.

Such chapters and images should be found and read like any others, including images relative to a chapter in an escaped folder. Books that read correctly today must give the same result, and references that match nothing should still be skipped quietly.

The spine loop takes each manifest `href`, puts `dir` in front of it and asks the zip map for exactly that string. If nothing comes back, the itemref is skipped without a word. Image references get slightly better treatment in `embedImages`, where the joined path goes through `normalize` before the lookup. Neither place allows for the fact that an href is a URL reference while a zip entry name is ordinary text. A space is written `%20` in the first and is a real space in the second, so the two strings never match.

Take `dir` as `OEBPS/`, an href of `text/my%20chapter.xhtml`, and a zip holding `OEBPS/text/my chapter.xhtml`. Today the lookup asks for `OEBPS/text/my%20chapter.xhtml`, gets null, and the whole chapter is missing from the result. With the new lookup the text as written fails first, then the decoded form `OEBPS/text/my chapter.xhtml` matches and the chapter is parsed. An href such as `../text/ch1.xhtml` fails today for a different reason: the spine lookup never folds the `..`, so it asks for `OEBPS/../text/ch1.xhtml`. Normalizing gives `text/ch1.xhtml`, which is the entry name.

Both lookups answer the same question, namely which entry a reference written in a given folder means, so I want one helper, `resolve`, that both use. It returns the entry name rather than the bytes, because the spine loop also needs the name to work out the chapter's folder. Decoding the manifest hrefs as they are collected would be shorter, but it would leave images broken and would also break books that carry unescaped names containing a percent sign.

That last case decides the order of attempts. Some books probably put raw entry names into their hrefs, and a file literally called `a%20b.png` and referenced that way is found today. So `resolve` tries the plain joined text, then its normalized form, and only then the normalized decoded form. Any chapter found today is found by the first attempt, and any image found today is still found no later than the second. Decoding therefore only comes into play for references that currently match nothing.

The folder for a chapter's images has to change too. At present it is cut from `dir + href`, so a chapter under `my%20text/` would hand the escaped folder on to `embedImages`. Cutting it from the entry name that was actually found gives `OEBPS/my text/`, and an image `../img/fig%201.png` then resolves to `OEBPS/img/fig 1.png`. Since the folder is now a real entry name, only the reference is decoded and never the folder; otherwise a folder whose true name contains a percent sequence would be decoded by mistake. If the name has no slash, `lastIndexOf` gives -1 and the substring is empty, as before.

`URLDecoder` does the decoding, but it is made for form data and turns `+` into a space. In a path a plus is just a plus, so `c++.xhtml` has to survive, and I escape it to `%2B` beforehand. The decoder also throws `IllegalArgumentException` on a malformed escape such as `100%.png`. A stray percent sign must not abort a book that reads today, so in that case the reference is kept as written.

A null reference needs care as well. The spine loop already guards a missing href, and an image with a null `src` currently just joins into a path that matches nothing. `resolve` returns null for it up front, and both places then treat the data as absent, so unmatched references stay silent. One consequence I accept is that chapters and images that used to be skipped are now really parsed, so a damaged one among them can fail the read just as any other damaged file can.

The program calls `new EpubReader().read(fis)`, and that signature stays put. A test should build a small zip with an escaped chapter name inside an escaped folder, an escaped image beside it, and a manifest href with `../`, and check that the text arrives and the image gets its `width` and `height`. It should also pin a literal `a%20b.png` entry, a name with a plus, and a malformed escape that is skipped without an exception.

@@ -61,17 +61,18 @@
 		List refs = spine == null ? new java.util.ArrayList() : spine.elements("itemref");
 		for (int i = 0; i < refs.size(); i++) {
 			String href = (String) hrefs.get(((Element) refs.get(i)).attributeValue("idref"));
-			byte[] data = href == null ? null : (byte[]) entries.get(dir + href);
+			String path = resolve(entries, dir, href);
+			byte[] data = path == null ? null : (byte[]) entries.get(path);
 			// Itemrefs whose idref is not in the manifest, or whose file is not in the zip, are
 			// skipped silently.
 			if (data == null) {
 				continue;
 			}
 			XDoc chapter = HtmlReader.read(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
-			// Chapter images resolve against the chapter's own folder. "OEBPS/text/ch1.xhtml"
-			// gives "OEBPS/text/".
-			String chapterDir = (dir + href).indexOf('/') >= 0 ? (dir + href).substring(0,
-					(dir + href).lastIndexOf('/') + 1) : "";
+			// Chapter images resolve against the chapter's own folder, taken from the entry that
+			// was found and not from the href, which may be escaped. "OEBPS/text/ch1.xhtml" gives
+			// "OEBPS/text/", and a root-level entry gives "".
+			String chapterDir = path.substring(0, path.lastIndexOf('/') + 1);
 			for (int j = 0; j < chapter.paraList.size(); j++) {
 				Paragraph2 p = (Paragraph2) chapter.paraList.get(j);
 				// When a chapter's first paragraph arrives and earlier chapters exist, the
@@ -93,7 +94,8 @@
 			if (p.children.get(k) instanceof ImageElement) {
 				ImageElement img = (ImageElement) p.children.get(k);
 				// For example, "OEBPS/text/" plus "../img/a.png" normalizes to "OEBPS/img/a.png".
-				byte[] data = (byte[]) entries.get(normalize(dir + img.src));
+				String path = resolve(entries, dir, img.src);
+				byte[] data = path == null ? null : (byte[]) entries.get(path);
 				if (data != null) {
 					BufferedImage bim = ImageIO.read(new ByteArrayInputStream(data));
 					// ImageIO returns null for data it cannot decode. Such images keep their
@@ -105,6 +107,36 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The name of the zip entry that ref, written in a file of folder dir, points to, or null if
+	 * the zip has none. References are URLs while entry names are plain text, so
+	 * "my%20chapter.xhtml" means the entry "my chapter.xhtml".
+	 */
+	private static String resolve(Map entries, String dir, String ref) throws Exception {
+		if (ref == null) {
+			return null;
+		}
+		// Some books write entry names unescaped, so the text as written goes first and the
+		// decoded form last. dir comes from an entry name and is never decoded.
+		String[] names = { dir + ref, normalize(dir + ref), normalize(dir + unescape(ref)) };
+		for (int i = 0; i < names.length; i++) {
+			if (entries.containsKey(names[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/** Decodes the percent escapes of ref. A ref with a malformed escape is returned as it is. */
+	private static String unescape(String ref) throws Exception {
+		try {
+			// URLDecoder reads "+" as a space, but in a path it is an ordinary character.
+			return java.net.URLDecoder.decode(ref.replaceAll("\\+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return ref;
 		}
 	}
 
